The regulation base test stops once the fourth tab lists its entries. No article is ever opened from that base, and its keyword search is never run. The only article opened anywhere is row 0 of a list already narrowed to one row, so a screen that always passed on the first entry, whichever row was clicked, would still pass. Please have the regulation base test open a clicked article that is not the first, and search within the fourth tab while the other base holds entries with the same titles. Every check made for the 12366 base must stay.

The 12366 test already follows an article all the way: it clicks a row, looks at the intent the screen starts, compares the id and the title of the base, then opens NewsInfoPActivity and waits for the heading. The regulation test has nothing like that. It waits for three rows on the fourth tab, compares the title of row 0 and ends. Whether a click there leads to the right article, under the title 总局法规库, is left unchecked.

The existing article check is also weaker than it looks. It clicks row 0 when the wait just before it has established that exactly one row is shown. Position 0 is then the only possible answer, so the check cannot tell a screen that honours the clicked position from one that always takes the first entry. Both hand over b2 and both pass. A click on a later row of a longer list is what separates them.

The fourth tab of the regulation base suits this, since it lists three entries stored with the prefix d and the title 地方条例. Clicking position 2 should pass on d3 and open an article headed 地方条例 3. A screen stuck on the first entry would hand over d1 and fail at the id comparison. Under the present lines the same fault goes unnoticed, because the regulation test reads the title of row 0 and clicks nothing.

The second gap is the keyword. I want a search on the fourth tab where the same words also occur outside it, otherwise a search that ignores the tab gives the same count as a correct one. The present data has only 基本法 and 地方条例, each under its own menu code, so no title is shared. I store three more entries under 1501010000, a menu of the 12366 base, with the very titles the fourth tab has. Searching 条例 2 then matches one entry on the tab, d2, and one outside it, x2. A search confined to the tab shows one row; one that ran over everything would show two, and the wait for a single row would never be met. The same entries also put the menu filter to work: if they leaked into the fourth tab, the existing wait for three rows would not be met either.

Since the titles are now deliberately shared, a heading alone no longer proves which article was opened: 地方条例 3 belongs to d3 and to x3 alike. That is why the id comparison matters in the regulation base and has to come along with the heading check rather than be replaced by it.

Copying the whole click, intent and heading sequence into the regulation test twice would be the direct route, but it would leave three copies to keep in step. I prefer to move it into one shared helper beside the search helper, taking the row, the expected id, the title of the base and the heading. The 12366 test calls it with row 0, b2, 12366知识库 and 税收法规条文 2, so it makes the same click with the same position and item id and compares the same values. The null check on the title view moves along with its comment, as the heading may still be missing while the article loads.

For the item id of the click I pass the row number, which keeps the existing call at 0 and 0. A real tap takes that id from the adapter; for a plain list adapter the two probably agree, and the screen most likely works from the position anyway. I also open the unfiltered row before searching, because the keyword narrows the list to one row and the later position would be gone. The search then goes on in the same screen, and its red part should read 条例 2.

What the tests should pin down is therefore the clicked row, the title of the base and the confinement of the search, all in the regulation base. These expectations rest on both bases sharing one screen class, so I expect them to hold, but the test still has to be run to confirm it. The description at the top of the file should also say that articles are opened from either base.

@@ -1,6 +1,7 @@
 /*
  * Tests ZskActivity as the 12366 base (type 1, whose fourth tab is hidden) and as the regulation
- * base (type 2). It covers paging in 20s, keyword search within the shown tab, opening an article,
+ * base (type 2). It covers paging in 20s, keyword search within the shown tab, opening an article
+ * from either base,
  * recreation, and clearing the keyword when the tab changes. Each test stores articles under menu
  * codes in the server's ARTICLES table and opens the screen with base(). Tests then wait on row
  * counts, because lists fill asynchronously.
@@ -50,6 +51,24 @@
 		a.findViewById(R.id.btn_ks).performClick();
 	}
 
+	/**
+	 * Clicks the row and checks that NewsInfoPActivity gets that row's article id and the title of
+	 * the base, and that it then shows the article.
+	 */
+	protected void opensArticle(ZskActivity a, ListView list, int row, String id, String baseTitle,
+			String articleTitle) throws Exception {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		Intent article = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewsInfoPActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(id, article.getStringExtra("id"));
+		assertEquals(baseTitle, article.getStringExtra("title"));
+		final NewsInfoPActivity p = open(NewsInfoPActivity.class, article);
+		// The title view may not exist until the article has loaded, hence the null check before
+		// reading it.
+		waitFor(() -> p.findViewById(R.id.tv_tz_title) != null
+				&& articleTitle.equals(text(p, R.id.tv_tz_title)));
+	}
+
 	@Test
 	public void knowledgeBase() throws Exception {
 		List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
@@ -80,17 +99,8 @@
 		waitFor(() -> shown(second) == 1);
 		assertEquals("条文 2", red(cell(second, 0, R.id.notice_title)));
 
-		// Opening row 0 passes the article id (b2) and the base's title on to NewsInfoPActivity.
-		second.performItemClick(second.getAdapter().getView(0, null, second), 0, 0);
-		Intent article = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewsInfoPActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals("b2", article.getStringExtra("id"));
-		assertEquals("12366知识库", article.getStringExtra("title"));
-		final NewsInfoPActivity p = open(NewsInfoPActivity.class, article);
-		// The title view may not exist until the article has loaded, hence the null check before
-		// reading it.
-		waitFor(() -> p.findViewById(R.id.tv_tz_title) != null
-				&& "税收法规条文 2".equals(text(p, R.id.tv_tz_title)));
+		// The one row left is the second entry (b2).
+		opensArticle(a, second, 0, "b2", "12366知识库", "税收法规条文 2");
 	}
 
 	@Test
@@ -118,6 +128,9 @@
 	@Test
 	public void regulationBase() throws Exception {
 		List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
+		// The 3 of menu 1501010000 belong to the 12366 base and must not appear in this base, though
+		// they have the same titles as the entries of the fourth tab.
+		all.addAll(entries("1501010000", "x", 3, "地方条例"));
 		all.addAll(entries("1502010000", "j", 2, "基本法"));
 		all.addAll(entries("1502040000", "d", 3, "地方条例"));
 		server.records().put(ARTICLES, all);
@@ -131,6 +144,15 @@
 		final ListView fourth = list(a);
 		waitFor(() -> shown(fourth) == 3);
 		assertEquals("地方条例 1", cell(fourth, 0, R.id.notice_title).toString());
+
+		// The last of the three rows is opened, so the id (d3) has to come from the row clicked.
+		opensArticle(a, fourth, 2, "d3", "总局法规库", "地方条例 3");
+
+		// "条例 2" is in the titles of d2 and x2, but only d2 is on this tab.
+		search(a, "条例 2");
+		waitFor(() -> shown(fourth) == 1);
+		assertEquals("条例 2", red(cell(fourth, 0, R.id.notice_title)));
+		opensArticle(a, fourth, 0, "d2", "总局法规库", "地方条例 2");
 	}
 
 	/** The keyword runs on the tab shown, and a tab switch clears it and lists the whole tab again. */
